The loading-dialog test can pass without checking anything. Its only check on the dialog while the answer is handled sits inside onSuccess. If onSuccess is never called, or if the assertion error thrown there is swallowed on the way, the test still passes. Coverage of failures is also thin. Only status "0" is tried, so an observer that loosely matches "1" would go unnoticed. And nothing checks that a failed answer delivered with a loading text leaves no dialog on screen. The tests should pin down all three behaviours.

The loading test builds a DefaultObserver with the text "加载中...". Inside its onSuccess it takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing. After deliver returns, it asserts that the latest dialog is no longer showing. The weakness is in where the middle assertion sits. Nothing outside onSuccess proves that onSuccess ran at all. If DefaultObserver stops forwarding status "1" to onSuccess, the inner assertTrue never executes. The final assertFalse then passes as long as whatever dialog exists is hidden. The test goes green while the behaviour it names is broken.

There is a second way the inner assertion can vanish. onSuccess is called from inside DefaultObserver, on the main looper, after an observeOn hop. Whether an AssertionError thrown there reaches the test thread depends on how DefaultObserver and the Rx plumbing treat exceptions from onNext. DefaultObserver probably catches it and turns it into an error or a toast; that still has to be checked, but the test should not depend on the answer. A failing assertion that gets swallowed is the same as no assertion.

So I keep the inner assertTrue, since it is an existing check and I do not want to loosen anything. Next to it, onSuccess records two things into holders the test thread can read after deliver returns: the dialog it saw, in an AtomicReference<Dialog>, and whether that dialog was showing, in an AtomicBoolean. After deliver, assertNotNull on the recorded dialog proves onSuccess ran. assertTrue on the recorded flag proves the dialog was on screen at that moment, whatever happened to the inner assertion.

The existing comment says "the same latest dialog must no longer be showing". Today the test only reads getLatestDialog() again and does not check that it is the same object. I add assertSame between the recorded dialog and getLatestDialog() before the assertFalse. The comment then describes what is actually asserted. It also catches an observer that hides one dialog but leaves a newer one around.

Take an example. Suppose onSuccess is not called for result("1", ""). Under the present lines, deliver still sees done flip through doFinally, and the test passes whenever the latest dialog is hidden. Under the new lines, seen.get() is null and assertNotNull fails right after deliver. If onSuccess runs while the dialog is already hidden, the recorded flag is false. assertTrue(showingDuringSuccess.get()) fails even if the inner assertion's error was absorbed.

For failure statuses, the first test only sends "0" with msg "登录已过期". The header says any status other than "1" must skip onSuccess and toast the msg. One value cannot tell an exact comparison apart from a prefix check or a numeric parse with a fallback. I add a test that loops over "2", "-1" and "10" on one activity. "10" is the useful one: a startsWith("1") check would send it to onSuccess. For each status, the msg is built as "status " plus the status, so each round's toast is distinct. For "10" the expected toast is "status 10" and onSuccess must stay uncalled. The assertion messages carry the status, so a failure names the offending value. Each round gets fresh AtomicBoolean holders. deliver waits for doFinally before the checks, so the latest toast belongs to the current round.

The missing case is a failed answer delivered with a loading text. Today only the success path is checked for hiding the dialog. An observer that dismisses the dialog only after onSuccess, or only in a success branch, would leave it on screen after a "0" answer, and no test notices. The new test delivers result("0", "登录已过期") to an observer built with "加载中...". It then checks that onSuccess was not called, that the toast is exactly the msg, and that no dialog is left showing.

In that last check I avoid asserting that a dialog was created. Whether DefaultObserver shows it on subscribe for every answer is probably true but not something this file states. If getLatestDialog() is null, nothing is on screen, which satisfies the requirement. So the assertion is that the latest dialog is either null or not showing. It is strict about the real failure, a visible leftover dialog, without guessing at construction timing.

I considered parameterising the first test instead of adding a new one. That would mix the success-without-toast check with the failure loop and make the first test harder to read. A separate test keeps each test to one behaviour. The new tests reuse deliver and result unchanged, so the timeout and looper-idling behaviour stays as it is.

Only two new assertion imports are needed, assertNotNull and assertSame; everything else is already imported. The header comment gets a small update. It now states that the msg is toasted whatever the other status is, and that the dialog must be hidden once the stream ends, failed answers included. That keeps it accurate for the new tests. No production code changes, and no existing assertion is removed or weakened.

@@ -1,15 +1,18 @@
 /*
  * Feeds one BaseResult at a time through ObservableUtils.observe into DefaultObserver subclasses
  * hosted by a MediaPreviewActivity. Status "1" must reach onSuccess, while any other status skips
- * it and toasts the msg. A loading text must show a dialog while onSuccess runs and hide it
- * afterward. deliver polls an AtomicBoolean set by doFinally, idling the main looper between polls
+ * it and toasts the msg, whatever the other status is. A loading text must show a dialog while
+ * onSuccess runs and hide it once the stream ends, for failed answers too. deliver polls an
+ * AtomicBoolean set by doFinally, idling the main looper between polls
  * so delivery on main can run.
  */
 package com.example.base.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +90,29 @@
     }
 
     @Test
+    public void everyStatusOtherThanOneShowsMsgAndSkipsOnSuccess() throws Exception {
+        MediaPreviewActivity activity = Robolectric.buildActivity(MediaPreviewActivity.class).setup().get();
+        // "10" guards against a prefix match on "1"; "2" and "-1" are plain other codes.
+        for (String status : new String[] {"2", "-1", "10"}) {
+            AtomicBoolean successCalled = new AtomicBoolean();
+            String msg = "status " + status;
+            deliver(result(status, msg), new DefaultObserver<BaseResult>(activity) {
+                @Override
+                public void onSuccess(BaseResult response) {
+                    successCalled.set(true);
+                }
+            }, new AtomicBoolean());
+            assertFalse(status, successCalled.get());
+            assertEquals(status, msg, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void loadingTextShowsADialogUntilTheAnswerArrives() throws Exception {
         MediaPreviewActivity activity = Robolectric.buildActivity(MediaPreviewActivity.class).setup().get();
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Dialog> seen = new AtomicReference<>();
+        AtomicBoolean showingDuringSuccess = new AtomicBoolean();
         DefaultObserver<BaseResult> observer = new DefaultObserver<BaseResult>(activity, "加载中...") {
             @Override
             public void onSuccess(BaseResult response) {
@@ -97,10 +120,34 @@
                 // Asserting inside onSuccess catches the dialog while the answer is still being
                 // handled.
                 assertTrue(loading.isShowing());
+                // Also recorded, so the checks after deliver fail if onSuccess never ran or if an
+                // error thrown here was swallowed on the way.
+                seen.set(loading);
+                showingDuringSuccess.set(loading.isShowing());
             }
         };
         deliver(result("1", ""), observer, done);
+        assertNotNull(seen.get());
+        assertTrue(showingDuringSuccess.get());
         // Once the stream has ended, the same latest dialog must no longer be showing.
+        assertSame(seen.get(), ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void loadingTextDialogIsHiddenAfterAFailedAnswer() throws Exception {
+        MediaPreviewActivity activity = Robolectric.buildActivity(MediaPreviewActivity.class).setup().get();
+        AtomicBoolean successCalled = new AtomicBoolean();
+        deliver(result("0", "登录已过期"), new DefaultObserver<BaseResult>(activity, "加载中...") {
+            @Override
+            public void onSuccess(BaseResult response) {
+                successCalled.set(true);
+            }
+        }, new AtomicBoolean());
+        assertFalse(successCalled.get());
+        assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
+        // A failed answer must not leave the loading dialog on screen.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading == null || !loading.isShowing());
+    }
 }
